The ranking-rules screen always reads the same bundled file and always shows the same heading, so it can only ever show one rule set. A board with its own rules has no way to reuse this list screen. Callers should be able to say which bundled JSON rules file to list and what title to show, through optional intent extras. Opening the screen with a plain intent, as happens today, must keep showing the current file and heading. If a caller names a file that is not bundled, the user should see the standard rules under the standard title rather than an empty page.

Right now `initView` sets the title to the literal "排行规则" and then calls `readAssetText(getAssets(), "rankrule.json")`. Both values are hard-coded, so every way into this activity shows exactly one rule set. The adapter, the row binding and the handoff to `RankRuleDetailActivity` do not depend on which file was read. They only depend on each element having "title" and "content". So the screen is already generic in everything except where it gets its data and its heading.

I know of one caller, in the rank activity, and it starts this screen with a bare `new Intent(this, RankRuleActivity.class)` and no extras. Whatever I add has to leave that call behaving exactly as before: same file, same title, same empty list if the file cannot be read.

The natural carrier for "which rules" is the launching intent. That matches how this screen already passes a value onward, since it puts "content" into the intent for the detail screen. I'll add two optional string extras, `EXTRA_ASSET_NAME` and `EXTRA_TITLE`, as public constants so callers don't retype key strings. I'll also make the two current literals into `DEFAULT_ASSET_NAME` and `DEFAULT_TITLE`, so the default path and the fallback path refer to the same values.

I considered a subclass per rule set that overrides a method returning the file name. That would mean a new activity class and a manifest entry for every board, just to change a string. An extra is lighter and fits the intent-based navigation the file already uses.

Reading the extras happens in two small private methods, `resolveAssetName` and `resolveTitle`. Each one takes the extra, treats null or whitespace-only as absent, and otherwise returns the value. The asset name is trimmed, because a stray space would make `assetManager.open` fail on a name that looks right. The title is not trimmed, because spacing in a heading may be intended. I only check that it is not blank. I also guard against `getIntent()` returning null, which costs nothing.

To spare callers from building the intent by hand, I'll add a static `createIntent(Context, String, String)`. It puts each extra only when the value is non-blank, so passing null for the title means "use the default". This needs `android.content.Context` imported. The existing bare-intent call keeps compiling and working, so nobody is forced onto the helper.

The fallback is the part that needs the most care. Today an `IOException` from reading the asset is printed and the list stays empty. That is acceptable for the one bundled file, which is expected to exist. Once callers can name files, a mistyped or not-yet-bundled name becomes far more likely, and an empty page with a board-specific title is a poor result. So when the requested name is not the default and reading it throws, I print the exception, set the title back to `DEFAULT_TITLE`, and read `DEFAULT_ASSET_NAME` instead. Resetting the title matters. Otherwise the standard rules would appear under another board's heading, which is worse than showing nothing.

When the requested name already is the default, I rethrow. The outer `catch (IOException e)` then prints it, which is exactly today's behaviour for a missing "rankrule.json". If the fallback read of the default also fails, that exception leaves the inner catch and reaches the same outer catch, so the list stays empty as it does now. No new failure mode escapes `initView`.

The fallback only covers reading, not parsing. If the named file exists but is not a JSON array, or holds a non-object element, the `JSONException` path behaves as today: it prints, skips the refresh, and keeps earlier rows in `items`. The in-code comment about that stays accurate. Falling back on bad JSON would need the list cleared and refilled, and a broken bundled file is a build mistake rather than a caller's choice, so I leave that alone.

The title is set from `resolveTitle()` before any reading, in the same spot the literal sits today. The only later change to it is the fallback reset. I also rewrite the header comment at the top, because it currently says the activity reads "rankrule.json". That would become false, and the comment should describe the two extras, the defaults and the fallback.

Two examples. First, the bare intent from the rank activity. No extras exist, so `resolveAssetName()` returns "rankrule.json" and `resolveTitle()` returns "排行规则". The read and parse run exactly as they do now, and the screen looks identical. If "rankrule.json" were missing, the name equals the default, the exception is rethrown and printed by the outer catch, and the list is empty. That is also identical to today.

Second, `createIntent(ctx, " anchorrule.json ", "主播榜规则")`. Today these extras would simply be ignored and the default rules would show under "排行规则". With the new lines, the asset name resolves to "anchorrule.json" and the title shows "主播榜规则". If that file is bundled, its rows are listed. If it is not, `assetManager.open` throws, the title switches to "排行规则", and the rows from "rankrule.json" appear. A blank title such as "  " passed to `createIntent` is left out of the intent, so the default heading shows.

Tests should pin down several things. With no extras, the default file and title are used. Blank or whitespace-only extras count as absent. The asset name is trimmed. A missing non-default asset gives the default rows and the default title. A missing default asset still leaves an empty list without crashing. `createIntent` omits empty values rather than storing empty strings, since a stored empty string would still resolve to the default anyway.

`readAssetText` and `readAssetBytes` stay public with the same signatures and behaviour. The `onClick` bound from the view-binding class and the `items` field are untouched, so the binding and the adapter keep working as they do.

@@ -1,11 +1,15 @@
 /*
  * Lists ranking rules read from a bundled JSON asset. initView attaches an adapter over items,
- * then reads "rankrule.json" as UTF-8 text, appends each array element to items and refreshes the
- * list. Tapping a row opens RankRuleDetailActivity with that row's "content". An IO or JSON error
- * is printed, and the list keeps whatever rows were added before the error.
+ * then reads the asset named by the EXTRA_ASSET_NAME extra ("rankrule.json" when it is absent or
+ * blank) as UTF-8 text, appends each array element to items and refreshes the list. The title
+ * comes from the EXTRA_TITLE extra, or "排行规则" when it is absent or blank. If a requested asset
+ * other than the default cannot be read, the default asset is listed under the default title
+ * instead. Tapping a row opens RankRuleDetailActivity with that row's "content". An IO or JSON
+ * error is printed, and the list keeps whatever rows were added before the error.
  */
 package com.torteren.secondmoveliveproject.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
@@ -37,6 +41,15 @@
 
 public class RankRuleActivity extends BaseActivity {
 
+    /** Optional extra naming the bundled JSON asset to list; surrounding spaces are ignored. */
+    public static final String EXTRA_ASSET_NAME = "asset_name";
+    /** Optional extra replacing the page title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Asset listed when no asset is requested, or when the requested one cannot be read. */
+    public static final String DEFAULT_ASSET_NAME = "rankrule.json";
+    /** Title shown when none is requested, or when the default asset is shown as a fallback. */
+    public static final String DEFAULT_TITLE = "排行规则";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.recycler)
@@ -66,7 +79,7 @@
 
     @Override
     public void initView() {
-        tvTitle.setText("排行规则");
+        tvTitle.setText(resolveTitle());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recycler.setLayoutManager(layoutManager);
         adapter = new BaseRecyclerAdapter(this, items) {
@@ -92,9 +105,21 @@
             }
         };
         recycler.setAdapter(adapter);
+        String assetName = resolveAssetName();
         String json = null;
         try {
-            json = readAssetText(getAssets(), "rankrule.json");
+            try {
+                json = readAssetText(getAssets(), assetName);
+            } catch (IOException e) {
+                if (DEFAULT_ASSET_NAME.equals(assetName)) {
+                    throw e;
+                }
+                // The requested rules are not bundled; show the standard rules under their own
+                // title rather than an empty page under the requested one.
+                e.printStackTrace();
+                tvTitle.setText(DEFAULT_TITLE);
+                json = readAssetText(getAssets(), DEFAULT_ASSET_NAME);
+            }
             try {
                 // Text that is not a JSON array fails here before any row is added; a non-object
                 // element makes getJSONObject throw, which keeps the earlier rows in items but
@@ -116,6 +141,45 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given asset and title. A null or blank value
+     * is left out, so the screen uses DEFAULT_ASSET_NAME or DEFAULT_TITLE for it.
+     */
+    public static Intent createIntent(Context context, String assetName, String title) {
+        Intent intent = new Intent(context, RankRuleActivity.class);
+        if (assetName != null && assetName.trim().length() > 0) {
+            intent.putExtra(EXTRA_ASSET_NAME, assetName.trim());
+        }
+        if (title != null && title.trim().length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * The trimmed EXTRA_ASSET_NAME value, or DEFAULT_ASSET_NAME when it is missing or blank.
+     */
+    private String resolveAssetName() {
+        Intent intent = getIntent();
+        String assetName = intent == null ? null : intent.getStringExtra(EXTRA_ASSET_NAME);
+        if (assetName == null || assetName.trim().length() == 0) {
+            return DEFAULT_ASSET_NAME;
+        }
+        return assetName.trim();
+    }
+
+    /**
+     * The EXTRA_TITLE value as given, or DEFAULT_TITLE when it is missing or blank.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    /**
      * The asset's bytes are decoded as UTF-8; any IOException from reading them passes to the
      * caller.
      */
